The direct-teach settings come back as a dozen separately named public fields, one per joint and bound. Code that wants "the lower and upper value of joint N" has to repeat its own mapping from joint number to field name for joints 1 to 4, 7 and 8. Such a mapping is easy to get wrong, and nothing rejects a joint the command never reports. I want the settings to be readable by joint number, with a clear error for joints outside the reply. I also want a simple way to ask whether a value lies inside a joint's reported range.

The command sends its code, the robot number and the "1234" trailer. On success it reads thirteen ints into public fields: axisType, then lower and upper values for joints 1 to 4, then lower and upper values for joints 7 and 8. The fields carry the joint number only inside their names (lowerJT1_X, upperJT8_EXT2 and so on). Nothing in the class lets a caller go from a joint number to the value that belongs to it.

That is the gap. Any code that walks the joints, for example to show a table of direct-teach ranges, has to write a switch or a chain of ifs over the twelve field names. It also has to know that joints 5 and 6 are simply absent from this reply. The existing comment in parceResponse already warns that a swapped line would silently put a value in the wrong field. The same risk appears again in every caller-side mapping, with no single place that states which joints exist.

I want the mapping to live in the class that owns the fields. I will add a fixed table of the joint numbers the reply carries, in payload order: 1, 2, 3, 4, 7, 8. Next to it go two static helpers. One returns a copy of that list, so callers can iterate without hardcoding it. The other answers whether a given joint number is part of this command. I return a clone so no caller can modify the table through the returned array.

The instance side gets getLowerLimit(jointNo) and getUpperLimit(jointNo). Each is a switch over the six joint numbers, returning the matching field, and throws IllegalArgumentException for anything else. I prefer a plain switch to storing the values in arrays. The public fields are the existing interface: copyFrom copies them one by one, parceSimulateData sets them one by one, and other code probably reads them directly. Replacing them with arrays would break that. The switch keeps the fields as the single source of truth and adds a second way to read them.

On top of those I will add isWithinLimits(jointNo, value). It returns true when the lower value is at most value and value is at most the upper value, both ends inclusive. That is the question most callers of a "direct-teach setting" will ask. Writing it once avoids each caller choosing its own inclusive or exclusive ends. It goes through the two getters, so an unsupported joint throws the same IllegalArgumentException rather than quietly answering false.

I considered returning false or some sentinel for an unknown joint instead of throwing. A joint number outside 1 to 4, 7 and 8 is a programming error on the caller's side, not a property of the robot. Any int sentinel could collide with a real reported value, since the fields are plain ints with no reserved range. Callers that want to probe first can use hasJoint, which returns false for 5, 6, 0 or 9 without throwing.

I also thought about checking, inside parceResponse, that each lower value is not above its upper value, and rejecting the packet otherwise. That would change which responses raise PacketInvalidException. I have nothing in this code that says the controller never sends such a pair, for example for an unused axis. So parsing stays exactly as it is. isWithinLimits handles an inverted pair naturally: if lower is above upper, no value satisfies both comparisons and the answer is always false. I will say so in its comment.

A concrete case: suppose a successful reply puts -100 into lowerJT3_Z and 250 into upperJT3_Z. Today a caller wanting joint 3 must know to read those two names, and nothing checks its choice. With the new methods, getLowerLimit(3) gives -100 and getUpperLimit(3) gives 250. isWithinLimits(3, 0) is true and isWithinLimits(3, 300) is false. isWithinLimits(3, 250) is true because the upper end is inclusive. getLowerLimit(5) throws IllegalArgumentException with the message "Unsupported joint: 5", and hasJoint(5) is false.

A second case is the simulated path. parceSimulateData sets result 0 and every response field to 0. After it runs, every getter returns 0 for every supported joint. isWithinLimits(jointNo, 0) is true and any non-zero value is outside. That is the consistent reading of an all-zero range, and it needs no change to parceSimulateData itself.

The failure path needs a word. When the result code is not a success, parceResponse reads nothing more and leaves the previous field values in place. The new getters read those same fields, so they return the stale values just as direct field access does today. I will not change that behaviour. I will state in the getter comments that callers should check the result first, as they already must for the fields.

axisType is not a per-joint bound, so it stays outside the lookup. Its field and its place in the read order are unchanged. copyFrom needs no change: it already copies every field, and the getters derive everything from those fields, so a copied instance answers the lookups identically. createRequest and the trailer handling are untouched, so nothing on the wire changes.

Several comments need to keep matching the code. The file header describes how callers read the results and should mention the joint-number lookup. The comment above the response fields should say that the getters map joint numbers onto those same fields. The read-order comment in parceResponse should point out that a wrong order would now also show up through the lookups. The lookups depend on each field holding the value its name promises.

The table and the two switches must agree. If someone later adds a joint to the table without a case, hasJoint would say yes while the getter throws. I keep the table and the static helpers next to each other, and the comment on the table names the getters. That way the three are likely to be edited together.

A test should build a response packet with distinct values in every slot and run parceResponse. It should then check that getLowerLimit and getUpperLimit return the right value for each of joints 1, 2, 3, 4, 7 and 8. The test should also pin that joints 0, 5, 6 and 9 throw IllegalArgumentException, and that hasJoint agrees with getJointNumbers. It should cover that isWithinLimits includes both ends, and that an inverted pair always gives false. Finally it should check that after parceSimulateData every joint reports 0 for both ends.

@@ -4,6 +4,8 @@
  * on success does it read thirteen integers into the public fields and then require the trailer
  * again. parceSimulateData fills the same fields without a packet, and copyFrom duplicates request
  * and response state between instances, so callers read the fields after whichever of these ran.
+ * The per-joint values can also be read by joint number (1 to 4, 7 and 8) through getLowerLimit,
+ * getUpperLimit and isWithinLimits, which read the same public fields.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -13,12 +15,38 @@
     private static final String COMMAND_CLASS_NAME = "ExecGetDirectTeachSettingCmd";
 
     /**
+     * Joint numbers that have a lower and an upper value in the response. Joints 5 and 6 are not
+     * part of this command. getLowerLimit and getUpperLimit must have a case for every entry here.
+     */
+    private static final int[] JOINT_NUMBERS = { 1, 2, 3, 4, 7, 8 };
+
+    /**
+     * Returns the joint numbers this command reports ranges for. The array is a fresh copy.
+     */
+    public static int[] getJointNumbers() {
+        return JOINT_NUMBERS.clone();
+    }
+
+    /**
+     * Tells whether the given joint number has a lower and an upper value in this command.
+     */
+    public static boolean hasJoint(int jointNo) {
+        for( int supported : JOINT_NUMBERS ) {
+            if( supported == jointNo ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is request input only: nRobotNo is sent but never overwritten by a response.
      */
     public int nRobotNo = 0;
     /**
      * The thirteen fields from axisType down are response output, filled by parceResponse in the
-     * order they are declared here.
+     * order they are declared here. getLowerLimit and getUpperLimit map joint numbers onto the
+     * lower and upper fields below; axisType is not part of that mapping.
      */
     public int axisType = 0;
     public int lowerJT1_X = 0;
@@ -45,6 +73,52 @@
     @Override
     public String getCommandClassName() {
         return COMMAND_CLASS_NAME;
+    }
+
+    /**
+     * Returns the lower value for the given joint (1 to 4, 7 or 8). After a failed response this
+     * is whatever the field held before, so check the result first.
+     */
+    public int getLowerLimit(int jointNo) {
+        switch( jointNo ) {
+            case 1:
+                return lowerJT1_X;
+            case 2:
+                return lowerJT2_Y;
+            case 3:
+                return lowerJT3_Z;
+            case 4:
+                return lowerJT4_R1;
+            case 7:
+                return lowerJT7_EXT1;
+            case 8:
+                return lowerJT8_EXT2;
+            default:
+                throw new IllegalArgumentException("Unsupported joint: " + jointNo);
+        }
+    }
+
+    /**
+     * Returns the upper value for the given joint (1 to 4, 7 or 8). After a failed response this
+     * is whatever the field held before, so check the result first.
+     */
+    public int getUpperLimit(int jointNo) {
+        switch( jointNo ) {
+            case 1:
+                return upperJT1_X;
+            case 2:
+                return upperJT2_Y;
+            case 3:
+                return upperJT3_Z;
+            case 4:
+                return upperJT4_R1;
+            case 7:
+                return upperJT7_EXT1;
+            case 8:
+                return upperJT8_EXT2;
+            default:
+                throw new IllegalArgumentException("Unsupported joint: " + jointNo);
+        }
     }
 
     @Override
@@ -104,7 +178,8 @@
         // not checked and false is returned.
         if( isSucceeded() ) {
             // The read order must match the payload order exactly. Every value is a plain int, so
-            // swapping two lines would silently store each value in the wrong field.
+            // swapping two lines would silently store each value in the wrong field, and the
+            // joint-number lookups would then report that wrong value as well.
             this.axisType = packet.getInt();
             this.lowerJT1_X = packet.getInt();
             this.lowerJT2_Y = packet.getInt();
@@ -153,4 +228,13 @@
         this.upperJT7_EXT1 = 0;
         this.upperJT8_EXT2 = 0;
     }
+
+    /**
+     * Tells whether value lies in the given joint's range, both ends included. If the lower value
+     * is above the upper value, no value is inside and the answer is always false. Throws
+     * IllegalArgumentException for a joint this command does not report.
+     */
+    public boolean isWithinLimits(int jointNo, int value) {
+        return getLowerLimit(jointNo) <= value && value <= getUpperLimit(jointNo);
+    }
 }
